The string helpers can only cut a string at the first occurrence of a delimiter. Names such as "a -> b -> c" cannot be split at their last separator, so taking the final segment or everything in front of it needs hand-written loops. lastIndexOf looks like the building block for this, but it reverses only the searched string, so any search text longer than one character is missed. For example, "ab" is never found in "xaby". Please make lastIndexOf work for multi-character search text, and add last-occurrence counterparts of before and after that behave the same way when nothing matches.

Today before and after both locate the delimiter with indexOf plus one, so they always split at the first match. For a name like "a -> b -> c" with " -> ", before gives "a" and after gives "b -> c". Nothing in the class lets a caller split at the last match. The activity code already splits names on " -> " with before and after, so separator-delimited names are a real input shape here. A caller who wants the last segment today has to loop on after until the delimiter disappears.

The obvious building block is lastIndexOf, which already returns a 1-based position and 0 for no match. It reverses str with Set.reverse and then searches rev for chr unchanged. That only works when chr reads the same backwards, which in practice means a single character. For "xaby" with "ab", rev is "ybax", indexOf("ab") is -1, temp is 0, and the method returns 0 even though "ab" starts at position 2. The only way it currently copes with longer text is by accident, when the text is a palindrome. Even then it reports the position where the last occurrence ends rather than where it starts: str.length() - temp + 1 is the end of the match. For one character the start and the end are the same, which is why the "abcb"/"b" case comes out as 4.

I fix lastIndexOf in place rather than adding a second search method. Its contract is already "1-based position, 0 when absent", and the new helpers need exactly that. The fix keeps the reversal approach that the class is built on. I reverse chr as well, so a hit in rev corresponds to an occurrence in str. temp is then the 1-based position in rev where the reversed occurrence begins, and the end of the occurrence in str is str.length() - temp + 1. Subtracting chr.length() - 1 gives the start, so the return becomes str.length() - temp - chr.length() + 2. I could have switched to str.lastIndexOf(chr) + 1, but that abandons the helper style the rest of the file follows. The reversal version is only one extra call.

I check the new formula against the existing expectations. For "abcb" with "b", rev is "bcba", the reversed chr is "b", temp is 1, and 4 - 1 - 1 + 2 is 4, the same as today. For "abcb" with "z" and for "" with "b", indexOf fails, temp is 0, and the early return still gives 0. For the broken case, "xaby" with "ab" searches "ybax" for "ba", temp is 2, and 4 - 2 - 2 + 2 is 2. That is the correct start. For an empty chr, rev.indexOf("") is 0, temp is 1, and the result is str.length() + 1, one past the end. That matches where Java's own lastIndexOf reports an empty match, shifted to 1-based. A null chr still throws NullPointerException, just one call earlier than before.

On top of that I add beforeLast and afterLast. They mirror before and after line for line, except that they take the position from lastIndexOf instead of indexOf plus one. Keeping the same shape matters. The if (i > 0) / else if (i <= 0) branches, the result variable and the fallback to the whole string when nothing matches all stay as they are. A caller can therefore swap before for beforeLast and get identical behaviour on inputs with a single delimiter. The slices are the same expressions Set.subrange(str, 1, (i - 1)) and Set.subrange(str, i + delimiter.length(), str.length()) that before and after already use. Their edge behaviour, such as a delimiter at the very start or end, probably matches what the first-match versions do.

Worked through: for "a,b,c" with ",", lastIndexOf gives 4, so beforeLast takes 1..3, which is "a,b", and afterLast takes 5..5, which is "c". For "a -> b -> c" with " -> ", the reversed delimiter " >- " is found in "c >- b >- a" at 1-based position 2. The result is 11 - 2 - 4 + 2 = 7, the start of the second arrow, so beforeLast gives "a -> b" and afterLast gives "c". For "keyval" with "=", both return "keyval" unchanged, the same as after does today.

No existing behaviour changes except lastIndexOf on search text other than a single character. There it now returns the real position instead of 0 or an end position. That is the point of the task, and I know of no caller that relies on the old result. before, after, split, replace and trim are untouched. None of them calls lastIndexOf, so their results stay the same.

The Javadoc on lastIndexOf currently walks through only the single-character example. I update it to say the result is where the last occurrence starts, that both strings are reversed, and to give the "xaby"/"ab" case next to the "abcb" one. The class header says the search helpers fall back to the whole string or to 0. I extend it to mention the last-match helpers, so the header stays accurate about what the class offers.

Tests should pin down several things. The existing single-character and missing cases of lastIndexOf must keep their results: 4, 0 and 0. Multi-character search must work, with "xaby"/"ab" giving 2 and "abab"/"ab" giving 3. beforeLast and afterLast need checks on "a,b,c" with "," ("a,b" and "c") and on a multi-character delimiter such as "a -> b -> c". Both should return the input unchanged when the delimiter is absent.

One boundary to keep in mind is overlapping matches. In "aaa" with "aa", the reversed search finds "aa" at the front of "aaa", so temp is 1 and the result is 3 - 1 - 2 + 2 = 2. That is the last start position, as expected.

@@ -2,7 +2,8 @@
  * String helpers that work with character positions counted from 1, built on Set.subrange and
  * Set.reverse, plus the CSV parse and write pair that the model classes also carry. Searches turn
  * indexOf into a position by adding 1, so 0 means no match, and the search helpers then fall back
- * to the whole string or to 0.
+ * to the whole string or to 0. beforeLast and afterLast split at the last match instead of the
+ * first, using lastIndexOf, and fall back to the whole string in the same way.
  */
 import java.io.PrintWriter;
 import java.util.List;
@@ -45,11 +46,35 @@
         return result;
     }
 
+    public static String beforeLast(String str, String delimiter) {
+        String result = "";
+        // For "a,b,c" with ",", the last match is at 4, so the span 1..3 gives "a,b"; a missing
+        // delimiter returns str unchanged, as before does.
+        int i = lastIndexOf(str, delimiter);
+        if (i > 0)
+            result = Set.subrange(str, 1, (i - 1));
+        else if (i <= 0)
+            result = str;
+        return result;
+    }
+
     public static String after(String str, String delimiter) {
         String result = "";
         int i = str.indexOf(delimiter) + 1;
         // Skips the whole delimiter: for "a,b" with ",", i is 2, so the span runs from 3 to the
         // end.
+        if (i > 0)
+            result = Set.subrange(str, i + delimiter.length(), str.length());
+        else if (i <= 0)
+            result = str;
+        return result;
+    }
+
+    public static String afterLast(String str, String delimiter) {
+        String result = "";
+        int i = lastIndexOf(str, delimiter);
+        // Skips the whole last delimiter: for "a,b,c" with ",", i is 4, so the span runs from 5
+        // to the end and gives "c".
         if (i > 0)
             result = Set.subrange(str, i + delimiter.length(), str.length());
         else if (i <= 0)
@@ -70,16 +95,19 @@
     }
 
     /**
-     * Gives a 1-based position. "abcb" with "b" reverses to "bcba", temp is 1, and the result is
-     * 4. When chr is absent the result is 0.
+     * Gives the 1-based position where the last occurrence of chr starts. Both strings are
+     * reversed, so a match found in rev ends the last occurrence in str. "abcb" with "b" reverses
+     * to "bcba", temp is 1, and the result is 4. "xaby" with "ab" looks for "ba" in "ybax", temp
+     * is 2, and the result is 2. When chr is absent the result is 0.
      */
     public static int lastIndexOf(String str, String chr) {
         int temp = 0;
         String rev = Set.reverse(str);
-        temp = rev.indexOf(chr)+1;
+        String revchr = Set.reverse(chr);
+        temp = rev.indexOf(revchr)+1;
         if (temp == 0)
             return 0;
-        return str.length() - temp + 1;
+        return str.length() - temp - chr.length() + 2;
     }
 
     public static List split(String str, String delimiter) {
